The list helpers in the screen test support can only read or tap rows that happen to be laid out already. Asking for a row further down, for example the last entry of a long record or withdrawal list, fails with a bare NullPointerException instead of reaching the row. Tests should be able to read and tap any row the adapter holds, with the list brought to that row first. Asking for a row the adapter does not have should fail with a message that gives the row and the count.

Today `cell` and `tap` both call `list.getLayoutManager().findViewByPosition(row)` directly and use the result. `findViewByPosition` only returns views that the layout manager has attached, which means the rows currently on screen. The comment in `cell` says this outright: the row must be on screen or the call throws. The class comment repeats that rows must already be laid out. A test that wants to check the fifteenth withdrawal, or tap the last review after a `loadMore`, has no helper that does it. It gets a NullPointerException out of `findViewById`, and that says nothing about which row was asked for.

I want one place that turns a position into a row view and makes it exist when it does not. `cell` and `tap` then both go through that place, so they stay consistent with each other.

The list itself suggests the tool. `RecyclerView.scrollToPosition(row)` tells the layout manager to bring the row into view. It does not lay out at once; it requests a layout pass. So after the call the helper has to wait until `findViewByPosition(row)` is no longer null. The file already has `waitFor` for exactly this kind of condition. I use it rather than a fixed `waitMs`, because the layout pass probably runs when the main looper is idled inside `waitFor`, and polling the real condition is tighter than guessing a delay.

I only scroll when the row is missing. Rows already on screen keep today's path: no scroll happens, the list position does not move, and `cell(list, 0, R.id.tv_user_name)` or `cell(list, 2, R.id.tv_amount)` on a freshly loaded list behaves exactly as before.

I considered `scrollBy` with a large offset, the way `loadMore` reaches the end. That only helps for the last rows and depends on pixel heights. `scrollToPosition` addresses the row by its adapter position, which is the same index `cell` and `tap` already take, so it is the better match.

The edge case I care about is a row outside the adapter. With a three-row list, `cell(list, 5, id)` today throws a NullPointerException. Under the new helper, `scrollToPosition(5)` would be clamped or ignored, and `waitFor` would then spin until its timeout. To avoid that, the helper first asserts `row >= 0 && row < getItemCount()` with the message "row 5 of 3". A wrong index therefore fails at once and says why, in the same `assertTrue` style that `loadMore` uses for its loading flag.

Here are two examples. In a twenty-row list where only the first eight fit on the Robolectric screen, `cell(list, 15, id)` currently dies on null. With the change it scrolls to position 15, waits until that view is attached, and returns its text. `tap(list, 0)` on the same list still finds row 0 attached and clicks it with no scroll. One side effect is that after reading row 15, the list stays scrolled. A later `cell(list, 0, …)` then scrolls back up on its own, so the order of calls in a test does not matter.

Beyond the helper, the comments need mending. The class comment and the `cell` comment both say rows must already be laid out, which is no longer true. The comment in `list` about the extra 50 ms still holds for the first screenful, but it should say that only those rows are laid out without scrolling. Names and signatures of `cell`, `tap` and `list` stay as they are, so the wallet and records tests compile and behave the same. A test worth adding later is reading the last row of a paged list after `loadMore` without any manual scrolling.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that sign a user in and then reach a screen, either by tapping a button in the main
  * screen's drawer or by building the activity directly with Robolectric. The list helpers wait
- * until the RecyclerView's adapter holds an exact row count, then read or tap rows by layout
- * position, so those rows must already be laid out. loadMore fakes an upward drag on the refresh
+ * until the RecyclerView's adapter holds an exact row count, then read or tap rows by adapter
+ * position, scrolling the list to a row first when it is not laid out. loadMore fakes an upward drag on the refresh
  * view. It then follows the view's private mLoading flag, read by reflection, from true back to
  * false to know the page request has been answered.
  */
@@ -50,8 +50,8 @@
     /** The list once it holds this many rows, laid out. */
     protected static RecyclerView list(View root, int rows) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        // The count must match exactly; the extra 50 ms lets the rows be laid out so cell and tap
-        // can find them by position.
+        // The count must match exactly; the extra 50 ms lets the first screenful of rows be laid
+        // out so cell and tap find them without scrolling.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         waitMs(50);
         return list;
@@ -62,13 +62,27 @@
     }
 
     protected static String cell(RecyclerView list, int row, int id) {
-        // findViewByPosition gives null for a row that is not laid out, so row must be on screen
-        // or this throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        // rowView scrolls to a row that is not laid out, so any row the adapter holds can be read.
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     protected static void tap(RecyclerView list, int row) {
-        click(list.getLayoutManager().findViewByPosition(row));
+        click(rowView(list, row));
+    }
+
+    /** The view of this row, scrolling the list to it first when it is not laid out. */
+    protected static View rowView(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        // Fails at once on a row the adapter does not have, instead of waiting for a scroll that
+        // can never show it.
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(row) == null) {
+            // scrollToPosition only requests a layout pass; wait until that pass has placed the row.
+            list.scrollToPosition(row);
+            waitFor(() -> layout.findViewByPosition(row) != null);
+        }
+        return layout.findViewByPosition(row);
     }
 
     protected static boolean shown(View root, int id) {
